Group permissions distinguish a permission that was never set from one explicitly set to `none`. Code that picks the area by string name or by `PermissionType` can store a level but cannot return the area to the unset state. Callers should be able to unset a single area through either kind of key, with unknown keys ignored, so that a set level can be withdrawn without leaving an explicit `none` behind.

The string setter maps each of the four names to a field and stores the level it receives, as in `"invites" -> invites = level`. The typed getter reads the same fields with an elvis operator, for example `invites ?: PermissionLevel.none`, so the fields have a real null state that means "nobody has set this". The keyed setters take a non-null level, which means that a field can leave that state through a key but can never return to it.

The obvious workaround is to store `PermissionLevel.none`, but that gives a different state. Take a fresh `GroupPermissions()`, which is also what `GroupMembership` starts from, and run `perms["messages"] = PermissionLevel.none`. The `messages` field now holds an explicit `none`. Reading it still gives `none`, yet the object no longer equals a fresh `GroupPermissions()`, because `equals` compares the stored values. After `perms.unset("messages")` the field is null again, the read still gives `none`, and the two objects are equal.

I want the operation in both keyed forms, since get and set already exist in both and a caller holding a `PermissionType` should not have to convert it to a string. Making the setters accept a null level would be another route. However, those methods are overrides, so the wider parameter type would have to be declared on `Permissions` as well, and a null that reaches the setter by accident would silently erase a permission. A separate `unset` states the intent at the call site. A caller that knows the area in advance can assign null to the property directly, but one with the key in a variable would have to repeat the four-way `when` itself.

Unknown keys should behave as they do in the setters. The string form has four exact names and no `else`, so `unset("Messages")` matches nothing and leaves every field alone. The typed form needs an `else -> {}` branch for `PermissionType` values outside the four areas, and these are ignored as well. Throwing would be stricter, but it would make `unset` disagree with `set` about the same key. Unsetting a field that is already null simply assigns null again, so the call is safe to repeat. The setters and getters keep their current branches, and `unset` is purely an addition. I still have to check that `Permissions` does not already declare a method with this name, which is unlikely.

A test should set all four areas, unset one by name, and check that its property is null, that its getter returns `none`, and that the other three areas keep their levels. The same test should run for each `PermissionType` area, because a swapped field in one branch is the likeliest mistake. Two more cases are worth pinning down: a misspelled name changes nothing, and an object whose only level has been unset equals a fresh `GroupPermissions()`, whereas one holding an explicit `none` does not.

@@ -53,6 +53,20 @@
     }
 
     /**
+     * Returns the named permission to its unset state. `set` only takes a non-null level, and
+     * storing `none` is not the same: both read as `none`, but `equals` tells them apart.
+     * As with the setter, an unrecognised name is ignored with no error.
+     */
+    fun unset(name: String) {
+        when (name) {
+            "messages" -> messages = null
+            "info" -> info = null
+            "members" -> members = null
+            "invites" -> invites = null
+        }
+    }
+
+    /**
      * `PermissionType` values other than the four areas fall into `else` and change nothing.
      */
     override operator fun set(permType: PermissionType, level: PermissionLevel) {
@@ -75,6 +89,20 @@
             PermissionType.messages -> messages ?: PermissionLevel.none
             PermissionType.invites -> invites ?: PermissionLevel.none
             else -> PermissionLevel.none
+        }
+    }
+
+    /**
+     * Returns the permission for `permType` to its unset state, as the string version does. A
+     * `PermissionType` outside the four areas changes nothing.
+     */
+    fun unset(permType: PermissionType) {
+        when (permType) {
+            PermissionType.info -> info = null
+            PermissionType.members -> members = null
+            PermissionType.messages -> messages = null
+            PermissionType.invites -> invites = null
+            else -> {}
         }
     }
 
